The mail properties panel treats the server field as changed on every save. A user who never had a mail server gets an empty services attribute attached anyway. A stored server that fails the syntax check blocks saving any other property until someone retypes it. Blanks typed around the name are validated and stored as part of it. Only a server that really differs from the user's original should be checked and written back, ignoring surrounding blanks. The tabs should be able to ask whether the server changed and to put the original value back.

Today the panel learns the user's mail server once, in createGui, where it builds a local mailServer string. That string defaults to empty when the user has no SolServicesAttr or when the attribute's getMailServer returns null. It then hands the string straight to the JTextField or the read-only JLabel and forgets it. Nothing later in the class knows what the value was when the panel opened, so neither validation nor write-back can tell an edit from an untouched field.

The validation and write-back paths show what that costs. Outside local scope, isMailSyntaxOK always runs CheckSyntax.isHomeDirServerOK on the raw field text and raises an ErrorDialog on failure. Suppose a stored server does not pass that check, whether it came in through another tool or predates the current rules. The admin then cannot save a change made on some other tab without first retyping the mail server, because the tabs code calls isMailSyntaxOK before it builds the modified user object.

updateSolMailProps has the matching problem on the write side. It fetches the user's services attribute, creates a fresh SolServicesAttr when there is none, and outside local scope always calls setMailServer with the field text and attaches the attribute. For a user who never had a services attribute and whose field is still empty, every save attaches a new attribute holding an empty mail server. The user object then differs from what was loaded even though nobody touched the mail settings. Whatever persists the user probably sees a changed services attribute and writes it.

Whitespace is the third rough edge. nsTextField.getText() goes into the syntax check and into the stored value exactly as typed. Stray blanks around a host name either make the check fail or end up stored as part of the server name. Neither result is intended.

So the fix rests on remembering the original value. I want a field, origMailServer, initialised to an empty string and set in createGui right after the null checks pick the value. That keeps it in step with exactly what the text field or label was seeded with, including the empty default.

From that I can derive one question the rest of the class asks: has the mail server been modified? It is false in local scope, where there is no text field and nothing can be edited. Otherwise it compares the trimmed field text with the trimmed original. Trimming both sides matters. If the stored value itself carries blanks and the field is left alone, comparing trimmed text against the untrimmed original would report a change. A save would then quietly rewrite the stored value. With both sides trimmed, an untouched field is never a change.

I will expose that check publicly as isMailServerModified, because the tabs code may want to know whether the mail page needs saving. I also add restoreMailServer, which puts origMailServer back into the text field and does nothing in local scope. That gives a panel-level way to discard a mail edit without rebuilding the panel. A small private helper, getEnteredMailServer, returns the field text trimmed, so validation, comparison and storage all see the same string.

isMailSyntaxOK then becomes: in local scope return true as before. Outside it, return true when the server is unmodified, and otherwise run isHomeDirServerOK on the trimmed entry, showing the same ErrorDialog with CheckSyntax.getErrorString() on failure. I considered keeping validation on every call and only changing write-back. But then a bad stored value would still block unrelated saves, which is half of what is wrong. Accepting an unchanged value as it stands fits, since the panel is not going to write it anyway.

updateSolMailProps returns the user object untouched whenever the server is unmodified, which covers local scope as well. Only when there is a real change does it fetch or create the services attribute, store the trimmed entry, and attach the attribute. I considered keeping the old structure and wrapping just the setter in the new condition. But creating a SolServicesAttr up front that is then thrown away obscures the intent. Testing the condition first reads more plainly. Callers keep the same signature and still get the same user object back, so the tabs code needs no change.

Two examples make the difference concrete. First, a user with no services attribute, outside local scope, with the field left empty. Today isMailSyntaxOK passes "" to isHomeDirServerOK and shows whatever that check says. updateSolMailProps then attaches a new SolServicesAttr whose mail server is "". With the new lines, origMailServer is "", the trimmed entry is "", so isMailSyntaxOK returns true without checking and updateSolMailProps returns the user with no attribute attached. Second, a stored server "mailhost" where the admin types " mailhost ". Today " mailhost " is validated and, if accepted, stored with its blanks. With the new lines it trims to "mailhost", counts as unmodified, and nothing is validated or written. If the admin types "mail2" instead, "mail2" is validated and stored, as before.

Clearing a server that was set stays a real change. Deleting "mailhost" from the field makes the trimmed entry "" against an original of "mailhost", so it is validated exactly as an empty entry is validated today. The panel does not decide on its own that empty is acceptable. restoreMailServer sets the original string including any blanks it had, so after a restore the panel reports no change.

Local scope behaves as before everywhere. isMailServerModified is false there, isMailSyntaxOK returns true, updateSolMailProps returns the user unchanged, and restoreMailServer never touches the null nsTextField. The file header comment and the comments inside the two public methods describe the old always-validate, always-write behaviour, so they need rewording to say that only a changed server is checked and stored, trimmed.

A test should pin down four things. A user without a services attribute and an untouched field comes back with getSolServicesAttr() still null. Blanks around an unchanged server report no modification and leave the stored value alone. A changed server is stored trimmed and attached to a user that had no attribute. After restoreMailServer, isMailServerModified is false again. A case in local scope should confirm that all of these return without touching the missing text field.

@@ -3,7 +3,8 @@
  * constructor reads the application's scope before calling createGui, which uses it to choose
  * between an editable server field and a read-only label. The same scope flag controls validation
  * in isMailSyntaxOK and write-back in updateSolMailProps; both touch the server field only outside
- * local scope. The mailbox path is for display only.
+ * local scope, and only when its trimmed text differs from the server the user had when the panel
+ * was built. The mailbox path is for display only.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -44,6 +45,11 @@
     private boolean isLocalScope;
     private JTextField nsTextField;
     private JLabel server;
+    /**
+     * The mail server the user had when the panel was built, or an empty string when none was
+     * set. Edits in the server field are measured against it.
+     */
+    private String origMailServer = "";
     private VUserMgr theApp;
     private ResourceBundle bundle;
 
@@ -91,6 +97,7 @@
                 mailServer = solService.getMailServer();
             }
         }
+        origMailServer = mailServer;
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -207,16 +214,20 @@
     }
 
     /**
-     * Checks the syntax of the mail server when it can be edited,
+     * Checks the syntax of the mail server when it can be edited and has been changed,
      * showing an error dialog on failure.
      * @return true if the entry is ok.
      */
     public boolean isMailSyntaxOK() {
-        // Outside local scope the mail server is validated with the same check used for home
-        // directory servers, and a failure shows CheckSyntax's error text in a dialog. In local
-        // scope there is nothing to check.
-        if (!isLocalScope) {
-            if (CheckSyntax.isHomeDirServerOK(this.nsTextField.getText())) {
+        // Outside local scope a changed mail server is validated, without surrounding blanks,
+        // with the same check used for home directory servers, and a failure shows CheckSyntax's
+        // error text in a dialog. An unchanged server is accepted as it stands so that other
+        // properties can still be saved. In local scope there is nothing to check.
+        if (!isLocalScope) {
+            if (!isMailServerModified()) {
+                return true;
+            }
+            if (CheckSyntax.isHomeDirServerOK(getEnteredMailServer())) {
                 return true;
             } else {
                 new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
@@ -233,22 +244,53 @@
     }
 
     /**
+     * Tells whether the mail server has been changed since the panel was built. Blanks around
+     * the entry and around the original value are ignored. Always false in local scope, where
+     * the server cannot be edited.
+     * @return true if the entered server differs from the user's original one.
+     */
+    public boolean isMailServerModified() {
+        if (isLocalScope) {
+            return false;
+        }
+        return !getEnteredMailServer().equals(origMailServer.trim());
+    }
+
+    /**
+     * Puts the user's original mail server back into the server field, discarding any edits.
+     * Does nothing in local scope.
+     */
+    public void restoreMailServer() {
+        if (!isLocalScope) {
+            nsTextField.setText(origMailServer);
+        }
+    }
+
+    /**
+     * Returns the text of the server field without surrounding blanks.
+     */
+    private String getEnteredMailServer() {
+        return nsTextField.getText().trim();
+    }
+
+    /**
      * Updates the Sol user object on a modify operation.
      */
     public UserObj updateSolMailProps(UserObj userObj) {
 
-        // In local scope the user is returned unchanged, and any services attribute created here
-        // is dropped. Otherwise the typed server is stored without validation, and a new attribute
-        // is attached when the user had none.
+        // In local scope, and whenever the server entry matches the original one apart from
+        // surrounding blanks, the user is returned unchanged and no services attribute is created
+        // or attached. Otherwise the trimmed server is stored without validation, and a new
+        // attribute is attached when the user had none.
+        if (!isMailServerModified()) {
+            return userObj;
+        }
         SolServicesAttr updateServicesAttr = userObj.getSolServicesAttr();
         if (updateServicesAttr == null) {
             updateServicesAttr = new SolServicesAttr();
         }
-
-        if (!isLocalScope) {
-            updateServicesAttr.setMailServer(nsTextField.getText());
-            userObj.setSolServicesAttr(updateServicesAttr);
-        }
+        updateServicesAttr.setMailServer(getEnteredMailServer());
+        userObj.setSolServicesAttr(updateServicesAttr);
         return userObj;
     }
 }
